The global search tests load a module list that holds a single module under a single parent entity. Picking "the right one" therefore proves little, because taking the first module, or marking every parent entity selected, would pass just as well. Nothing checks what a search asks for when the user has picked no module, which is the plain way to search. Please make the tests tell the picked module and its parent apart from the others. Also cover an unrestricted search: its request must name no module, and the results of all modules must be kept in order.

The first test queues a module list with one parent entity, "Assets", holding one module, "Pumps", with id 11. It takes that module with parent_entities[0].entities[0], and later expects the search path to end in entity_id=11 and the selection flags to equal listOf(true). Each of these checks is right, but the data behind them leaves no room for a wrong answer.

With one module in the list, the id of the picked module and the id of the first module are the same value. If the view model ignored the pick and sent the id of the first entity it had loaded, the path would still be /iot/v1/search?query=pump&mode=quick&entity_id=11. The selection has the same weakness: marking every parent entity selected gives listOf(true), and so does marking only the clicked one.

The simplest cure is richer data in the test that already exists. I put a parent entity "Sites" with the module "Plants", id 21, in front of "Assets", and I give "Assets" a module "Tanks", id 10, ahead of "Pumps". Pumps then sits at parent_entities[1].entities[1]. Taking the first module of the whole list would now send entity_id=21, and taking the first module of the clicked parent would send entity_id=10. Only the picked module gives the expected 11, so the existing path assertion becomes a real check without any change to its text.

The selection assertion does have to change, because there are now two parents. The expected value becomes listOf(false, true). Code that marks everything gives listOf(true, true), and code that marks the first parent gives listOf(true, false), so both mistakes fail. The comment above it calls "Assets" the only parent entity, which stops being true, so it has to be rewritten together with the assertion.

I considered leaving this test alone and writing a second one with a larger list. That would need the whole screen again, since the comments say the screen is what asks for the searchable modules as it starts. The result would be a near copy of the first test that differs only in its data. Strengthening the data in place gives the same protection, and no existing check is lost: the path is still compared in full and the flags are compared for more parents than before.

Three modules written out as raw JSON would be hard to read, as each one is a long line where only the id and the names vary. A small local function, entity, builds one module from its id, API name and singular label. The slow-answer test already has a local function, answer, for the same purpose, so this fits the way the file is written. All modules share the "pump" icon, because the icon has no part in what is checked and a name the app does not know might bring in behaviour that this test is not about.

The other gap is the search with no module picked. The header comment describes a test that picks a module and one that makes an earlier answer arrive late, and neither is described as checking what an unrestricted request looks like. A default id sent by mistake would silently narrow every such search. The new test sends GlobalSearch("pump") on a fresh view model and expects the path /iot/v1/search?query=pump&mode=quick. Comparing the whole path is stricter than looking for the absence of entity_id=11, because an empty entity_id or an unexpected extra parameter fails too.

An unrestricted search is also where an answer can hold more than one module, so the same test covers that. Its answer has "Pump 4" and "Pump 5" under pumps, then "Pump tank 1" under tanks. The expected value is a list of lists, one inner list per module. A dropped module, a dropped record, a merged list or a changed order each gives a different value. The assertion on the first module's records alone, as the picked-module test does it, would miss a lost second module.

This test needs no activity, because it sends its event to the view model directly and reads uiState. It waits for GlobalSearchResultUiState.Success and casts the state before it calls takeRequest. The order matters: takeRequest blocks when no request has come, whereas a failed cast ends the test at once after the wait has run out. So a search that never goes out shows up as a failure and not as a hang.

I have not confirmed how the API client treats a missing module id. The comment in the first test says that picking the module is what adds entity_id to the query, so the parameter is probably left out when nothing is picked, and the new test pins that down. The header comment numbers its tests, so it has to describe the new one as the second and the late answer as the third.

@@ -1,10 +1,12 @@
 /*
  * Runs the global search view model and screen against a local MockWebServer and checks both the
  * request paths and the UI state that results. The org URL pref points the API client at the
- * server. The first test loads the module list, picks a module, searches and sees the results
- * along with the selected parent entity. The second test makes the answer to an earlier query
- * arrive after the answer to a later one, and checks that the later results stay in place. Answers
- * are read off the main thread, so the tests alternate main-looper idling with short sleeps.
+ * server. The first test loads a list of several modules, picks one that is not the first,
+ * searches and sees the results along with the selected parent entity. The second test searches
+ * with no module picked, and checks that the request names none and that the results of every
+ * module are kept. The third test makes the answer to an earlier query arrive after the answer to
+ * a later one, and checks that the later results stay in place. Answers are read off the main
+ * thread, so the tests alternate main-looper idling with short sleeps.
  */
 package com.zoho.iot.global_search
 
@@ -87,10 +89,17 @@
 
     @Test
     fun theScreenListsTheModulesAndAPickedModuleNarrowsTheSearch() {
+        // All modules share one icon, since only their ids and their places in the list matter here.
+        fun entity(id: String, apiName: String, label: String) =
+            """{"type":"module","info":{"icon":"pump","id":"$id","image":"","label":"${label}s","module":{"api_name":"$apiName","icon":"pump","is_bdaas_module":false,"is_me":true,"label":"$label"}}}"""
         // Queued answers are served in request order, so the module list answers the first request
         // and the search results answer the second.
-        server.enqueue(MockResponse().setBody("""{"parent_entities":[{"label":"Assets","entities":[
-            {"type":"module","info":{"icon":"pump","id":"11","image":"","label":"Pumps","module":{"api_name":"pumps","icon":"pump","is_bdaas_module":false,"is_me":true,"label":"Pump"}}}]}]}"""))
+        server.enqueue(MockResponse().setBody("""{"parent_entities":[
+            {"label":"Sites","entities":[
+                ${entity("21", "plants", "Plant")}]},
+            {"label":"Assets","entities":[
+                ${entity("10", "tanks", "Tank")},
+                ${entity("11", "pumps", "Pump")}]}]}"""))
         server.enqueue(MockResponse().setBody("""{"global_search":[
             {"module":{"id":"11","api_name":"pumps","plural_label":"Pumps","icon":"pump"},
              "records":[{"id":"p4","name":"Pump 4","layout":3}],
@@ -115,7 +124,9 @@
         assertEquals("/iot/v1/settings/parent-entities?feature=search", server.takeRequest().path)
         waitFor { viewModel.uiState.value.globalModuleListUiState is SearchModuleListState.ModulesData }
         val modules = viewModel.uiState.value.globalModuleListUiState as SearchModuleListState.ModulesData
-        val pumps = modules.modules.parent_entities[0].entities[0]
+        // Pumps is the second module of the second parent entity, so an id taken from the front of
+        // either list would show up in the search path below.
+        val pumps = modules.modules.parent_entities[1].entities[1]
 
         // Picking the module before searching is what adds entity_id=11, the id from the entity's
         // info, to the query.
@@ -125,11 +136,36 @@
         // With a module picked, the search is limited to its entity.
         assertEquals("/iot/v1/search?query=pump&mode=quick&entity_id=11", server.takeRequest().path)
         waitFor { viewModel.uiState.value.globalSearchResultUiState is GlobalSearchResultUiState.Success }
-        // The only parent entity, "Assets", is marked selected once one of its entities is
-        // clicked.
-        assertEquals(listOf(true), (viewModel.uiState.value.globalModuleListUiState as SearchModuleListState.ModulesData).modules.parent_entities.map { it.isSelected })
+        // "Assets" is marked selected once one of its entities is clicked, and "Sites", which
+        // comes before it, is not.
+        assertEquals(listOf(false, true), (viewModel.uiState.value.globalModuleListUiState as SearchModuleListState.ModulesData).modules.parent_entities.map { it.isSelected })
         val found = viewModel.uiState.value.globalSearchResultUiState as GlobalSearchResultUiState.Success
         assertEquals(listOf("Pump 4"), found.result[0].records.map { it.name })
+    }
+
+    @Test
+    fun aSearchWithNoModulePickedCoversEveryModule() {
+        // Two modules have matches, one of them two, so a lost module, a lost record or a changed
+        // order all show in the names below.
+        server.enqueue(MockResponse().setBody("""{"global_search":[
+            {"module":{"id":"11","api_name":"pumps","plural_label":"Pumps","icon":"pump"},
+             "records":[{"id":"p4","name":"Pump 4","layout":3},{"id":"p5","name":"Pump 5","layout":3}],
+             "records_meta":{"more_records":false,"page":1,"per_page":10,"count":2,"total_count":2}},
+            {"module":{"id":"10","api_name":"tanks","plural_label":"Tanks","icon":"pump"},
+             "records":[{"id":"t1","name":"Pump tank 1","layout":3}],
+             "records_meta":{"more_records":false,"page":1,"per_page":10,"count":1,"total_count":1}}]}"""))
+        val viewModel = GlobalSearchViewModel(GlobalSearchHelper(IOTAPIClient.AppModule.instance), RecentSearchCache(RuntimeEnvironment.getApplication()))
+
+        viewModel.setEvent(GlobalSearchContract.Event.GlobalSearch("pump"))
+        waitFor { viewModel.uiState.value.globalSearchResultUiState is GlobalSearchResultUiState.Success }
+        // The state is read before the request, because takeRequest would block if none had come.
+        val found = viewModel.uiState.value.globalSearchResultUiState as GlobalSearchResultUiState.Success
+        assertEquals(
+            listOf(listOf("Pump 4", "Pump 5"), listOf("Pump tank 1")),
+            found.result.map { module -> module.records.map { it.name } }
+        )
+        // The whole path is compared, so an empty entity_id would fail as well.
+        assertEquals("/iot/v1/search?query=pump&mode=quick", server.takeRequest().path)
     }
 
     @Test
